The font size control in the reader's settings only lets people pick 80, 100, 120, 150 or 200 percent. The upper steps are wide: someone who finds 120 % too small and 150 % too big has nothing in between. Please let readers also nudge the size down or up by 10 percent at a time, never going past the smallest or largest size offered today, and show the current size next to that control, since a size between the presets matches none of them. Screen reader users should hear which size a nudge leads to. The preset buttons should keep working as they do.

The panel draws one button for each entry of FONT_SIZES, and each button passes its own number to viewModel.updateFontSize. Those five numbers are the only sizes a reader can ask for here. The distance between neighbours grows from 20 to 30 to 50, so the choice is coarsest at the large end, where people who need bigger text are most likely to be looking for a comfortable value.

Adding more entries to FONT_SIZES is the cheapest answer, but it scales badly. The buttons share a single plain Row, and covering 80 to 200 in tens would take thirteen of them, far too many for a phone's width. A slider would cover the range, but it would send a stream of values while being dragged, and each one probably makes the book lay itself out again. A pair of minus and plus buttons sends one value per tap, takes little room, and fits beside the heading, which at present stands alone above the presets.

The stepper needs a number, while the state carries text. The comparison in the preset row tells me the expected form is "150 %", so I take off a trailing percent sign, trim, and read an integer. If that fails, there is no safe starting point and both step buttons are disabled. This also matters at the start, when the panel shows a default FontSettingsState until the view model emits: if that default holds no readable size, nothing can be stepped from it. If it does hold one, a very early tap would step from that default, a small risk that the presets do not share because they send fixed values.

Take "150 %" as the state. Today the 150 button is disabled, the other four are enabled, and the nearest moves are to 120 or 200. With the stepper, minus sends 140 and plus sends 160, and the presets look exactly as before. Now take "110 %". Under the present comparison it equals no label, so all five buttons are enabled and nothing on the panel tells the reader what the size is. That becomes an ordinary situation once in-between sizes can be chosen, which is why the current size has to be shown between the two step buttons.

The limits should come from the first and last presets, not from a second pair of numbers that could drift away from the list. That relies on the list being in ascending order, which it is, and the comment on it should say so. At "80 %" minus is disabled and plus sends 90; at "200 %" it is the other way round. A value off the grid still behaves: from 85, minus lands on 80 instead of 75. A value outside the range is brought back to it, so from 210 plus is disabled and minus sends 200.

Two quick taps before the state has caught up both compute the same target, so the second one repeats the first. That loses a step but can never overshoot, and I prefer it to keeping a local copy of the size that could disagree with the view model.

For accessibility, a bare minus or plus sign says little when read aloud. A wording such as "smaller" would need new translated string resources, whereas the size the tap leads to needs none and is more precise, so an enabled step button is described by its target, for example "140 %". The preset buttons already build text of that form, so both should share one small function; otherwise the format that the preset comparison depends on would exist twice.

What remains to be checked is the view model. updateFontSize takes the number from each preset, and probably turns any integer into the same "160 %" form without restricting it to the five presets, but I should confirm that. Tests should pin down the targets from 150, 80, 200, 85 and 210, that unreadable text disables both step buttons, and that at "110 %" the size is displayed while all presets stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the reader's font controls from FontSettingsState and forwards every change to
  * FontSettingsViewModel. Size buttons come from FONT_SIZES and are enabled by comparing their
- * label text with the state's fontSize string. The two toggles use SettingSwitch, where the whole
+ * label text with the state's fontSize string. FontSizeStepper shows the current size and moves it
+ * in small steps within the same range. The two toggles use SettingSwitch, where the whole
  * row is the clickable control.
  */
 package org.iu.learn.ui.bookreader
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
@@ -29,8 +32,13 @@
 import presentation.FontSettingsState
 import text.appString
 
-/** The sizes the reader offers, in percent of the book's own. */
+/** The preset sizes, in percent of the book's own, ascending. The first and last also limit the stepper. */
 private val FONT_SIZES = listOf(80, 100, 120, 150, 200)
+
+/** How far one tap on the stepper moves the size, in percent. */
+private const val FONT_SIZE_STEP = 10
+
+private fun sizeLabel(size: Int) = "$size %"
 
 /** The reader's font settings: the font size (the current one can't be chosen again), OpenDyslexic and bionic reading. */
 @Composable
@@ -40,10 +48,10 @@
     val state by remember(viewModel) { viewModel.state.asFlow() }.collectAsState(FontSettingsState())
     Surface(modifier, elevation = 8.dp) {
         Column(Modifier.padding(16.dp)) {
-            Text(appString(R.string.fontSettings_fontSize))
+            FontSizeStepper(appString(R.string.fontSettings_fontSize), state.fontSize, viewModel::updateFontSize)
             Row {
                 FONT_SIZES.forEach { size ->
-                    val label = "$size %"
+                    val label = sizeLabel(size)
                     // The comparison is by string, so state.fontSize must have exactly this form,
                     // such as "150 %", for the current size to be disabled; a value in any other
                     // form leaves every button enabled.
@@ -54,6 +62,30 @@
             SettingSwitch(appString(R.string.fontSettings_bionicReading), state.bionicReading, viewModel::updateBionicReading)
         }
     }
+}
+
+@Composable
+private fun FontSizeStepper(label: String, fontSize: String, onChange: (Int) -> Unit) {
+    val smallest = FONT_SIZES.first()
+    val largest = FONT_SIZES.last()
+    // Null when the text is not a whole percentage; both steps are then disabled.
+    val current = fontSize.removeSuffix("%").trim().toIntOrNull()
+    val smaller = current?.takeIf { it > smallest }?.let { (it - FONT_SIZE_STEP).coerceIn(smallest, largest) }
+    val larger = current?.takeIf { it < largest }?.let { (it + FONT_SIZE_STEP).coerceIn(smallest, largest) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        StepButton("−", smaller, onChange)
+        // A size between the presets matches none of their buttons, so it is shown here.
+        Text(fontSize)
+        StepButton("+", larger, onChange)
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, target: Int?, onChange: (Int) -> Unit) {
+    // Screen readers announce the size the tap leads to instead of the bare symbol.
+    val description = if (target != null) Modifier.semantics { contentDescription = sizeLabel(target) } else Modifier
+    TextButton(onClick = { target?.let(onChange) }, modifier = description, enabled = target != null) { Text(symbol) }
 }
 
 @Composable
